Events that arrive before the statistics logger finishes initialising are cached and replayed later, but the replay only records them. Live real-time search events are followed by an upload request, immediate or batched depending on the search-stats switch. Live new-user events are always followed by an upload request. Replayed events of these two types get no upload request at all. They wait for whatever upload the SDK does next, so the earliest search and new-user data of a session can arrive late. Cached events should get the same per-type upload treatment as live ones, with one set of routing rules for both paths.

Every public entry point except onOptRequestEvent ends in one of five hand-written branches, and each branch has the same shape. The first part checks isLoggerInitCompletedWrapper and calls addEventToCache when init is not done. Otherwise it calls Logger.onEvent, then possibly an upload request, then uploadCacheEvent. The upload step differs by log type. The real-time type "rtopera" is followed by Logger.uploadImmediately or Logger.upload, chosen by GlobalConfigCenter's isSearchStatsImmeOn. The new-user type "KylsNewUser" is followed by Logger.upload. The plain operation type gets no upload call. Activation goes through active() rather than onEvent.

The replay thread in uploadCacheEvent takes the swapped-out list and, for each non-null entry, calls either StatsHelper.active() or Logger.onEvent with the cached type, name and map. Then it sleeps 500 ms. It never asks for an upload. So a search event cached as "rtopera" before init is recorded on replay and then left for the SDK's own schedule. That happens even when the search-stats switch says those events should leave at once. The same holds for a new-user event that the live path would have pushed with Logger.upload. The only place that knows what each type needs after recording is spread across three copies of the live branch, and the replay loop has no copy of it.

Take an "SS01" event raised before init while isSearchStatsImmeOn is true. Today it is cached as ("rtopera", "SS01", map). After init, the replay calls Logger.onEvent("rtopera", "SS01", map) and nothing else. Raised after init, the same event would have been followed by Logger.uploadImmediately("rtopera"). Now take a cached pass holding three new-user events and two operation events. Today that gives five onEvent calls and no upload. A live sequence of the same events would have made three Logger.upload("KylsNewUser") calls.

My plan is to put the per-type rules in one place and have both paths use it. One small private method records an event. It calls active() for the activation type and Logger.onEvent for anything else, which is exactly what the replay loop does inline today. A second method requests the upload a type needs. For the real-time type that is uploadImmediately or upload according to the switch. For the new-user type it is upload. For everything else it does nothing. A third method is the dispatch step the entry points call. It caches when init is not complete. Otherwise it records, requests the type's upload and then calls uploadCacheEvent, in that order, because that is the order every live branch uses today.

With that in place, onActiveEvent, the i_ssid branch of onOptRingEvent, onOptKyLsNewUserEvent and both branches of doUploadOptEvent all reduce to a single dispatch call with their log type. The live behaviour has to come out identical, and I check each case. Activation records through active(), gets no upload request and then flushes the cache, as before. Real-time records, picks immediate or batched by the switch, then flushes. New-user records, calls upload, then flushes. Operation records, then flushes. The empty event id check stays in doUploadOptEvent before dispatch. The ring path keeps not checking the event name, because dispatch adds no check of its own.

The other option the code suggests is to have the replay loop call the full send step for every entry, so each cached real-time event triggers its own upload request. I prefer one request per type per pass. With the immediate switch on, a full cache of 51 real-time entries would otherwise fire 51 uploadImmediately calls spaced 500 ms apart. That is many small uploads for data that is already late. Instead, the replay collects the log types it recorded during a pass, in first-seen order, in a LinkedHashSet. After the loop it calls the upload step once for each. Operation and activation entries land in the set too, but the upload step ignores them, so no extra SDK call is made for them.

The cost of batching is timing. The upload request for a pass comes only after every entry in it has been recorded and slept over. For a full cache of 51 entries that is about 25 seconds after the first entry, by the existing comment's arithmetic. Per-entry uploads would send the first real-time event sooner. I accept that, because the SDK has already recorded each event through onEvent, and the upload request covers everything recorded under that type so far. It also happens before the thread takes the next list, so events cached during a pass get their own request in the following pass.

Under the new lines, the "SS01" example replays as Logger.onEvent("rtopera", "SS01", map) followed by one Logger.uploadImmediately("rtopera") at the end of the pass. With the switch off it becomes Logger.upload("rtopera"). The mixed pass of three new-user and two operation events gives five onEvent calls and then a single Logger.upload("KylsNewUser"). The operation type appears in the set but maps to no call.

The switch is read when the upload is requested, not when the event was cached. That matches how active() reads the phone number at replay time and is the simplest consistent rule. The live path also reads the switch at send time. The read now happens on the replay thread. The live path already calls GlobalConfigCenter from whatever thread raised the event, so I expect that to be safe, though it is worth a glance.

The locking does not change. The new methods take no lock. The dispatch step calls addEventToCache and uploadCacheEvent, which are synchronized on the class as before. The replay still swaps the list under the class lock and does its recording and uploading outside it. addEventToCache still rejects an empty log type, so every type that reaches the replay set is non-empty. If onEvent throws inside the replay, the thread ends just as it does today. I am not changing that here.

Some comments have to follow the change. The class header needs a sentence saying the replay also makes, once per type and per pass, the upload requests a live send would have made for the real-time and new-user types. The activation comment moves with the record step. The comment on doUploadOptEvent's routing drops "here", because the upload rule now lives in the upload step. The new imports are LinkedHashSet and Set from java.util.

Nothing a caller passes changes meaning. onOptEvent, both onOptPageEvent overloads, onOptRingEvent, onOptKyLsNewUserEvent, onOptLocalAudioEvent and onActiveEvent keep their signatures and their live-path SDK calls. The maps they build are untouched. The new helpers are private, so no other class can depend on them.

A test should stub Logger and the config centre and pin several things. A live event of each type produces the same sequence of SDK calls as before. A cached real-time event produces one uploadImmediately or upload after replay, according to the switch. A pass with several new-user entries produces exactly one Logger.upload("KylsNewUser"), after all its onEvent calls. A pass of only operation or activation entries produces no upload call. A cached activation still goes through active() and not onEvent.

@@ -7,7 +7,10 @@
  * go real-time; those are uploaded at once or batched, depending on GlobalConfigCenter. Until
  * Logger reports that init is complete, events go into a static bounded list. The next call that
  * finds init done starts a single background thread, which replays the list with 500 ms gaps
- * between entries. Every read and write of the list and its flag synchronizes on the class.
+ * between entries. After each pass it makes the upload requests that a live send would have made
+ * for the real-time and new-user types found in that pass, once per type. Live and replayed events
+ * share the same per-type rules. Every read and write of the list and its flag synchronizes on
+ * the class.
  */
 package com.iflytek.corebusiness.stats;
 
@@ -32,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计上传，提供针对应用内某些事件的接口，以及提供针对页面统计的接口
@@ -113,12 +118,7 @@
     public static void onActiveEvent() {
         // Before init, the activation is cached with no event name or map. The replay loop
         // recognises its log type and calls active() instead of onEvent.
-        if (!isLoggerInitCompletedWrapper()) {
-            addEventToCache(LOG_TYPE_ACTIVE, null, null);
-        } else {
-            active();
-            uploadCacheEvent();
-        }
+        dispatchEvent(LOG_TYPE_ACTIVE, null, null);
     }
 
     private static void active() {
@@ -300,20 +300,9 @@
 
         // 有i_ssid为搜索结果的item曲目，统计发到RTOPERA
         if(!TextUtils.isEmpty(extra.get("i_ssid"))){
-            if (!isLoggerInitCompletedWrapper()) {
-                addEventToCache(LOG_TYPE_OPERATION_RT, eventName, extra);
-            } else {
-                Logger.onEvent(LOG_TYPE_OPERATION_RT, eventName, extra);
-                // The config switch picks an immediate upload or the SDK's normal batched upload
-                // for the real-time type.
-                if (GlobalConfigCenter.getInstance().isSearchStatsImmeOn()) {
-                    Logger.uploadImmediately(LOG_TYPE_OPERATION_RT);
-                } else {
-                    Logger.upload(LOG_TYPE_OPERATION_RT);
-                }
-                // After a live event is recorded, any events cached before init are flushed.
-                uploadCacheEvent();
-            }
+            // The config switch picks an immediate upload or the SDK's normal batched upload for
+            // the real-time type, whether the event is sent now or replayed from the cache.
+            dispatchEvent(LOG_TYPE_OPERATION_RT, eventName, extra);
         }else{
             doUploadOptEvent(eventName, extra);
         }
@@ -328,13 +317,7 @@
         // extra must not be null, for the same reason as in onOptEvent. Once init is done, every
         // new-user event is followed by an explicit upload call.
         addUserInfo(extra);
-        if (!isLoggerInitCompletedWrapper()) {
-            addEventToCache(LOG_TYPE_KYLSNEWUSER, eventName, extra);
-        } else {
-            Logger.onEvent(LOG_TYPE_KYLSNEWUSER, eventName, extra);
-            Logger.upload(LOG_TYPE_KYLSNEWUSER);
-            uploadCacheEvent();
-        }
+        dispatchEvent(LOG_TYPE_KYLSNEWUSER, eventName, extra);
     }
 
     /*************************************************************************************
@@ -431,27 +414,55 @@
             return;
         }
         // An id such as "SSabc" goes to the real-time type. Any other id goes to the plain
-        // operation type, which is only recorded and gets no explicit upload call here.
+        // operation type, which is only recorded and gets no explicit upload call.
         if (eventId.startsWith("SS")) {
             //站内搜索关键字
-            if (!isLoggerInitCompletedWrapper()) {
-                addEventToCache(LOG_TYPE_OPERATION_RT, eventId, map);
+            dispatchEvent(LOG_TYPE_OPERATION_RT, eventId, map);
+        } else {
+            dispatchEvent(LOG_TYPE_OPERATION, eventId, map);
+        }
+    }
+
+    /**
+     * Caches the event while init is incomplete. Otherwise records it, requests the upload its
+     * log type needs, and then flushes any events cached before init.
+     */
+    private static void dispatchEvent(String logType, String eventName, Map<String, String> extra) {
+        if (!isLoggerInitCompletedWrapper()) {
+            addEventToCache(logType, eventName, extra);
+        } else {
+            recordEvent(logType, eventName, extra);
+            uploadLogType(logType);
+            uploadCacheEvent();
+        }
+    }
+
+    /**
+     * Records one event without any upload request. An activation goes through active(), so it
+     * picks up the current phone number; every other type goes to Logger.onEvent.
+     */
+    private static void recordEvent(String logType, String eventName, Map<String, String> extra) {
+        if (LOG_TYPE_ACTIVE.equals(logType)) {
+            active();
+        } else {
+            Logger.onEvent(logType, eventName, extra);
+        }
+    }
+
+    /**
+     * Requests the upload a log type needs after its events are recorded. The real-time type
+     * follows the search-stats switch, the new-user type always asks for an upload, and every
+     * other type is left to the SDK's own schedule.
+     */
+    private static void uploadLogType(String logType) {
+        if (LOG_TYPE_OPERATION_RT.equals(logType)) {
+            if (GlobalConfigCenter.getInstance().isSearchStatsImmeOn()) {
+                Logger.uploadImmediately(LOG_TYPE_OPERATION_RT);
             } else {
-                Logger.onEvent(LOG_TYPE_OPERATION_RT, eventId, map);
-                if (GlobalConfigCenter.getInstance().isSearchStatsImmeOn()) {
-                    Logger.uploadImmediately(LOG_TYPE_OPERATION_RT);
-                } else {
-                    Logger.upload(LOG_TYPE_OPERATION_RT);
-                }
-                uploadCacheEvent();
+                Logger.upload(LOG_TYPE_OPERATION_RT);
             }
-        } else {
-            if (!isLoggerInitCompletedWrapper()) {
-                addEventToCache(LOG_TYPE_OPERATION, eventId, map);
-            } else {
-                Logger.onEvent(LOG_TYPE_OPERATION, eventId, map);
-                uploadCacheEvent();
-            }
+        } else if (LOG_TYPE_KYLSNEWUSER.equals(logType)) {
+            Logger.upload(LOG_TYPE_KYLSNEWUSER);
         }
     }
 
@@ -572,16 +583,12 @@
                                 return;
                             }
                         }
+                        Set<String> replayedTypes = new LinkedHashSet<>();
                         for (StatsCacheInfo cacheInfo : cacheInfos) {
                             if (cacheInfo != null) {
                                 // 当日志类型为激活时单独上传
-                                if (LOG_TYPE_ACTIVE.equals(cacheInfo.logType)) {
-                                    // An activation entry is resent through active(), so it picks
-                                    // up the current phone number.
-                                    StatsHelper.active();
-                                } else {
-                                    Logger.onEvent(cacheInfo.logType, cacheInfo.eventName, cacheInfo.extraParams);
-                                }
+                                StatsHelper.recordEvent(cacheInfo.logType, cacheInfo.eventName, cacheInfo.extraParams);
+                                replayedTypes.add(cacheInfo.logType);
                                 try {
                                     // Only non-null entries pause. A full cache of 51 entries
                                     // takes about 25 seconds to replay.
@@ -591,6 +598,12 @@
                                 }
                             }
                         }
+                        // Each type seen in this pass gets the upload request a live send would
+                        // have made, once per pass rather than once per entry, before the next
+                        // list is taken.
+                        for (String logType : replayedTypes) {
+                            StatsHelper.uploadLogType(logType);
+                        }
                     }
                 }
             }.start();
